The dungeon generator test checks borders, rooms, dead ends, stairs and spawns, but never checks that the dungeon is actually walkable as a whole. A room whose doors lead nowhere, or a closed loop of corridor cut off from everything else, would pass every current assertion. Yet that would leave parts of the level, and possibly monster spawns, unreachable from the stairs down. The test should fail whenever any room or corridor cell cannot be reached from the stairs. This should hold for the odd-sized runs and for the even-sized pass.

The test builds a 41 by 41 dungeon twenty times, switching between the Scattered and Packed room layouts. For each one it asserts a set of local properties. No walkable cell may sit on the border. Rooms must have matching ids, no collisions and ROOM-only interiors, with their labels in the middle row. Every plain corridor cell must have fewer than three closed neighbours. There must be exactly one STAIR_DN cell, and it must carry the 'd' label and the CORRIDOR bit. Spawns must be distinct, open, ten in number and at most two in rooms. A last pass sets width and height to 40 and only checks that index 39 stays closed in both directions.

All of these checks are local. Each looks at one cell, one room or one pair of rooms. None of them says anything about whether the generated level hangs together. A room has interior cells that are all ROOM, but nothing asks whether a door from it leads anywhere. The dead-end check only applies where (cell & OPEN) == CellType.CORRIDOR. It counts closed neighbours with open(), which also accepts DOORSPACE. A corridor that forms a closed ring has exactly two open neighbours per cell: walls is 2, 2 < 3 holds, and the assertion passes. So a ring of corridor that touches nothing else is accepted. So is a room whose door spaces open onto blocked rock, since room cells are never put through the dead-end count at all.

Take a concrete case. Picture a 3 by 3 room at x 5..7, y 5..7 with no door that reaches a corridor. Under the present lines, the room loop sees nine ROOM cells, the right label and no collision, and is satisfied. The stair loop never inspects room cells. The spawn loop would even accept a spawn at (6, 6), since that cell has the ROOM bit. The level has a monster nobody can reach, and the test is green. Under the new lines, a flood fill starting at the stair cell never enters that room. The first of its cells that the final scan meets, (5, 5), fails with "cell 5,5 is cut off from the stairs".

The property I want is reachability from the stairs down. The stairs are the one cell the test already pins down as unique, and they are the obvious anchor: if everything reaches the way down, everything reaches everything. I start a breadth-first walk there. I step in the four axis directions, the same four neighbours the dead-end check already uses, and move only onto cells for which open() is true. That keeps the notion of "walkable" the file already defines. Door spaces are traversed, but only ROOM or CORRIDOR cells are required to be reached.

I deliberately do not demand that every DOORSPACE cell is reached. The test makes no claim anywhere about door placement, and requiring it would add an assumption about the generator that the file does not state. Requiring every cell with an OPEN bit to be reached covers rooms, corridors and the stair cell. It also covers the spawns, since each spawn is already asserted to have an OPEN bit. So no separate spawn walk is needed, and a comment at the call site says so.

I could also have written the walk inline in the twenty-run loop, next to the stair counting, reusing the stair position found there. That would leave the even-size pass unchecked, though. That pass is exactly where an off-by-one in the perimeter is most likely to cut a strip of the grid off. So the check becomes a static helper next to open(). It finds the stair cell itself, so both loops can call it with just the dungeon. It sizes itself from d.cells.length and d.cells[0].length rather than a hard-coded 41 or 40. A small STEPS table of the four offsets keeps the neighbour loop short.

Because the helper locates the stairs by scanning, it also asserts that it found exactly one STAIR_DN cell before walking. In the main loop this repeats assertEquals(1, stairs), which is harmless. In the even-size pass it is a new and stricter check, since that pass never counted stairs before. I think that is right: a 40 by 40 level without a way down is as broken as a 41 by 41 one. It is probably guaranteed by the generator, as the odd size already requires it, but it still has to be checked against the even-size path when the test first runs.

Bounds need care. In the odd case, the border assertions already prove that row and column 0 and 40 are closed, so the walk could never step off the grid. The even pass, however, only checks index 39, and says nothing about index 0. So the helper tests x >= 0, y >= 0, x < width and y < height before it reads a cell, rather than relying on the border being closed. The seen array has the same dimensions and also serves as the visited set, so a cell is queued at most once and the walk ends.

The walk uses an ArrayDeque as the queue, so two java.util imports join the existing HashSet and Set ones. Coordinates travel as two-element int arrays. That is plain and avoids packing them into x * 100 + y the way the spawn set does, which only works below 100 anyway.

The failure message names the first unreached cell in x-major order. A failing run then points straight at a coordinate that can be inspected in d.cells, instead of just reporting false.

The file header describes what the test checks, and it has to say that every room and corridor cell must now be reachable from the stairs down. The comment above the even-size pass says only that the last row and column stay closed. It has to mention that the pass now also checks the single stair and reachability, or it would understate what that loop asserts.

Nothing existing is loosened or removed. Every present assertion stays, in its place and with its bounds, and the new call runs after the stair count in the main loop and after the perimeter loop in the even pass. The added check can only make the test stricter. In a well-formed dungeon, with a single connected network of rooms and corridors running down to the stair, the walk reaches every OPEN cell and both loops pass as before.

@@ -2,8 +2,10 @@
  * Generates dungeons from an XML parameter set and checks the grid each time. Borders must stay
  * closed, and rooms must keep their ids, bounds and labels without overlapping. Corridors may have
  * no dead ends except the single stair down, and monster spawns must be distinct, with at most two
- * in rooms. Runs alternate the scattered and packed room layouts, and a final pass at an even size
- * checks that the last row and column stay closed.
+ * in rooms. Every room and corridor cell, and with them every spawn, must be reachable on foot from
+ * the stair down. Runs alternate the scattered and packed room layouts, and a final pass at an even
+ * size checks that the last row and column stay closed and that the level is still one connected
+ * whole.
  */
 package com.sellevo.zengine.scene2d.dungeon.generator;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +42,44 @@
 	 */
 	static boolean open(Dungeon d, int x, int y) {
 		return (d.cells[x][y] & (OPEN | CellType.DOORSPACE)) != 0;
+	}
+
+	/**
+	 * The four axis neighbours, the same ones the dead end check counts.
+	 */
+	static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/**
+	 * Walks the open cells from the single stair down and checks that every room and corridor cell
+	 * of the grid is reached, so no part of the dungeon is cut off from the way down. Door spaces
+	 * are walked through but need not be reached themselves.
+	 */
+	static void assertConnected(Dungeon d) {
+		int width = d.cells.length, height = d.cells[0].length;
+		boolean[][] seen = new boolean[width][height];
+		Deque<int[]> queue = new ArrayDeque<>();
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if ((d.cells[x][y] & CellType.STAIR_DN) != 0) {
+					seen[x][y] = true;
+					queue.add(new int[] { x, y });
+				}
+		assertEquals(1, queue.size());
+		while (!queue.isEmpty()) {
+			int[] p = queue.poll();
+			for (int[] step : STEPS) {
+				int x = p[0] + step[0], y = p[1] + step[1];
+				// the even size does not prove row and column 0 closed, so bounds are checked here
+				if (x >= 0 && y >= 0 && x < width && y < height && !seen[x][y] && open(d, x, y)) {
+					seen[x][y] = true;
+					queue.add(new int[] { x, y });
+				}
+			}
+		}
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if ((d.cells[x][y] & OPEN) != 0)
+					assertTrue("cell " + x + "," + y + " is cut off from the stairs", seen[x][y]);
 	}
 
 	@Test
@@ -97,6 +139,8 @@
 				}
 			}
 			assertEquals(1, stairs);
+			// every room and corridor cell, and so every spawn, can be walked to from the stairs down
+			assertConnected(d);
 
 			Set<Integer> spawns = new HashSet<>();
 			int inRooms = 0;
@@ -112,13 +156,15 @@
 			assertTrue(inRooms <= 2);
 		}
 
-		// an even size: the last row and column are perimeter, and no room or corridor reaches them
+		// an even size: the last row and column are perimeter, and no room or corridor reaches them;
+		// the level must still have one stair down that every room and corridor cell can reach
 		config.width = config.height = 40;
 		config.loadFromConfig(null);
 		for (int run = 0; run < 5; run++) {
 			Dungeon d = DungeonGenerator.generate(config);
 			for (int i = 0; i < 40; i++)
 				assertFalse(open(d, i, 39) || open(d, 39, i));
+			assertConnected(d);
 		}
 	}
 }
